Several probe methods start a short-lived thread that prints one line and then return without waiting for it. The line can therefore land after whatever the caller prints next, and the probe that starts two threads can print its two lines in either order. Output should be predictable: every line from a thread that a probe starts is out before the probe moves on or returns, including when such a thread is started from inside another thread's body. These calls may now block for that long. A pending interrupt on the calling thread must neither break the order nor be lost.

The class comment states the weakness openly: started threads run alongside the caller and are never joined, so their lines can interleave with later output. For probes whose visible product is what they print, that makes the output unreliable to read and impossible to compare exactly. I want each probe that calls start itself to hold on until the line it caused has been printed, and only then carry on.

The cause is the same everywhere. An anonymous Thread is created and start is called directly on it, so no reference survives to wait on. The start call only schedules the body; it says nothing about when the println inside it happens. The statement after it, usually a return of a new object, is free to run first, and so is anything the caller does next.

printThreadMap shows it most simply. Suppose a caller passes an empty list and prints "done" once it has the map. Today the output begins with "Time travelling, woo hoo!", but "Now dateTime name is a_32142477" can then come before or after "done". With the wait in place there is one sequence: the time travelling line, the a_32142477 line, then "done". The returned map is a new empty HashMap in both cases.

startThreadsAfterFailure is worse, because the uncertainty lies inside one call. It starts one thread, throws, and starts a second in the catch. Today a_84299205 followed by a_43058443 is the likely order, but the reverse is allowed, and either line can also trail the returned Date. When the first thread is waited for before the throw, and the second before the Date is created, only a_84299205 then a_43058443 remains possible.

In startBranchThreadsDate the clock comparison picks the action, and two of the three branches start a thread. I leave the comparisons alone, since which branch runs is a separate question from when its line appears. What changes is that a_54370599 or a_111236271, whichever is chosen, is printed before the method goes on. The Date is then created after the line, so it can be slightly later than it is today, which still fits a plain current Date.

checkNamedFileText is already half ordered: the status call on the file completes before the thread starts, so a_59424353 cannot precede it. Only the other end is open, because the empty string can be returned before the line is out. Waiting closes that end and leaves the file check exactly as it is, so the thread's line becomes the last thing the probe prints.

printNestedThreadDate needs a little more thought. Its outer thread is not started by the method; it goes unstarted to threadToDate, and whether that helper runs it, or waits for it, still has to be checked. What I can settle here is the inner thread. If the outer body waits for it, the outer thread does not end until a_44339320 is printed, so anyone who joins the outer thread gets both lines. Today such a join guarantees only the first.

The tempting shortcut is to replace start with run, which would print in order with no waiting at all. I reject it because these probes exist to exercise short-lived threads, and calling run directly would execute the body on the calling thread. Moving the println out of the thread fails for the same reason. The thread should stay real, and only the moment at which the probe continues should change.

A bare join at each of the seven places would work, but join throws InterruptedException, so every place would need its own try block. None of these methods declares a checked exception, and adding one would break callers. In startThreadsAfterFailure a bare join inside the existing try would be worse still: the catch there takes any Exception, so an interrupt would be swallowed silently. One private method that starts and waits keeps that handling in a single place.

Interrupts deserve care. If the calling thread already has its interrupt flag set, join throws at once, and giving up at that point would bring back the very race I am removing. So I keep waiting while the thread is alive, remember that an interrupt arrived, and set it again on the current thread at the end. For a caller interrupted before printThreadMap, the order still holds and Thread.currentThread().isInterrupted() is still true afterwards.

Waiting without regard to interrupts would be a poor choice for long work, but each of these bodies calls super.run, which does nothing for a Thread built without a Runnable, and then prints one line. The wait is therefore about as long as a println takes. I see no use for a timeout: it would need an arbitrary number, and once it expired the order would be uncertain again.

Blocking does carry one new risk. If a caller holds a lock that println on System.out needs, the started thread cannot finish and the caller would wait for ever, whereas today it would simply return. That is an unusual thing to do around a probe, and probably nobody does it, but it is a true precondition, so the comment on the waiting method says so.

Several comments become false and have to follow. The class comment must stop saying that threads are never joined, and because the probes now share a private method, the remark that no method depends on another should speak of probes. The notes on printThreadMap, startBranchThreadsDate and startThreadsAfterFailure each describe the old uncertainty and need to state the new order. The note on printNestedThreadDate stays true and only gains the point about the inner wait.

A test can replace System.out with a PrintStream over a byte buffer, call printThreadMap, and read the buffer straight after the return: both lines must be there, in order. For startThreadsAfterFailure it should check that a_84299205 stands before a_43058443, repeated many times, since one pass proves little about a race. A last case sets the interrupt flag before the call, then checks both that the output is complete and that the flag is still set.

@@ -1,10 +1,10 @@
 /*
  * Groups independent probe methods that print to standard output while exercising the wall clock,
  * Calendar values, a fixed file path and short-lived threads. The class has no fields, so no
- * method depends on another or on call order, and each builds what it needs locally. Each method
+ * probe depends on another or on call order, and each builds what it needs locally. Each probe
  * returns either a freshly constructed object of its declared type or whatever a welsarel helper
- * returns for an unstarted Thread. Threads that are started run alongside the caller and are never
- * joined, so their lines can interleave with later output.
+ * returns for an unstarted Thread. A thread that is started in this class goes through
+ * startAndWait, so its line is printed before the code that started it goes on.
  */
 package app.quanetec;
 
@@ -110,15 +110,16 @@
     public HashMap printThreadMap(List list) {
         System.out.println("Time travelling, woo hoo!");
         // The anonymous Thread's run calls super.run(), which does nothing for a Thread built
-        // without a Runnable, and then prints its line. The map is returned without waiting, so
-        // that line may appear before or after the caller's next output.
-        new Thread() {
+        // without a Runnable, and then prints its line. The map is returned only after that thread
+        // has ended, so the line always appears before the caller's next output.
+        Thread printer = new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_32142477");
             }
-        }.start();
+        };
+        startAndWait(printer);
         return new HashMap();
     }
 
@@ -132,13 +133,16 @@
         } else {
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
         }
-        new Thread() {
+        // The thread has ended before the text is returned, so its line is the last one printed
+        // by this call.
+        Thread printer = new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_59424353");
             }
-        }.start();
+        };
+        startAndWait(printer);
         return new String();
     }
 
@@ -165,27 +169,29 @@
     /**
      * The clock test picks one of three actions: a thread printing one name when the clock went
      * back, a different thread when all reads share a millisecond, and a file status check
-     * otherwise. At most one thread starts per call, and none is joined before the Date is
-     * returned.
+     * otherwise. At most one thread starts per call, and it has ended before the Date is created,
+     * so its line always comes before the caller's next output.
      */
     public Date startBranchThreadsDate(boolean flag) {
         long ver = System.currentTimeMillis();
         if (ver > System.currentTimeMillis()) {
-            new Thread() {
+            Thread printer = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_54370599");
                 }
-            }.start();
+            };
+            startAndWait(printer);
         } else if (ver == System.currentTimeMillis()) {
-            new Thread() {
+            Thread printer = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_111236271");
                 }
-            }.start();
+            };
+            startAndWait(printer);
         } else {
             File file = new File("\\sdcard\\1718101247496.txt");
             if (file.exists()) {
@@ -200,17 +206,20 @@
     public Date printNestedThreadDate(long time, List list, byte[] bytes, Map map) {
         // The outer thread is built but not started here. If it is run, its body prints first and
         // only then starts the inner thread, so the inner line always comes after the outer one.
+        // The body also waits for the inner thread, so the outer thread ends only after both lines
+        // are printed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                new Thread() {
+                Thread inner = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_44339320");
                     }
-                }.start();
+                };
+                startAndWait(inner);
             }
         });
         return StringBuilderHelper.threadToDate(thread);
@@ -311,25 +320,49 @@
     public Date startThreadsAfterFailure() {
         try {
             // The first thread is started before the throw and the second in the catch, so both
-            // start on every call. Neither is joined, so their two lines can print in either order
-            // and after the Date is returned.
-            new Thread() {
+            // start on every call. Each is waited for before the method goes on, so the first line
+            // always precedes the second and both are printed before the Date is created.
+            Thread first = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_84299205");
                 }
-            }.start();
+            };
+            startAndWait(first);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
+            Thread second = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_43058443");
                 }
-            }.start();
+            };
+            startAndWait(second);
             return new Date();
+        }
+    }
+
+    /**
+     * Starts the thread and returns only once it has ended, so everything it prints is out before
+     * the caller's next statement. An interrupt does not cut the wait short, because the caller
+     * would then run ahead of the thread's line. It is remembered instead and set again on the
+     * calling thread when the wait is over. The caller must not hold a lock that the thread needs,
+     * such as one on System.out, or the wait never ends.
+     */
+    private static void startAndWait(Thread thread) {
+        boolean interrupted = false;
+        thread.start();
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
